A listener that subscribes to several data topic tags can only be unsubscribed from all of them at once, and from the catch-all subscription too. There is no way to stop receiving one tag while keeping the others. A client that narrows its interest has to drop everything and resubscribe to what it still wants, which briefly loses data and costs extra broker round trips.

I want a way to detach a listener from selected topic tags only. It should reject invalid tags before touching anything. When the last listener of a topic leaves, the topic should still be unsubscribed on the broker.

Today the only way to detach a listener is `unsubscribeData(IDataListener)`. It puts the listener into a `HashSet` and passes that to two helpers. `unsubscribeRegisteredListener` walks every key of `listenerMap` and strips the listener from each list. Once a list becomes empty it removes the topic from the map and unsubscribes it on the broker. `unsubscribeCatchAllListener` does the same for the catch-all list and the wildcard subscription.

Subscribing is already selective: `subscribeData(String[], IDataListener)` takes tags. Unsubscribing is not. That asymmetry is the gap. A caller with one listener on "temp_1" and "temp_2" cannot drop "temp_2" alone.

The new public method is an overload, `unsubscribeData(String[] topicTags, IDataListener listener)`, on the implementation class. `IDataComm` is defined elsewhere and its other implementers probably exist, so I leave the interface alone.

The per-topic work already exists inside the loop of `unsubscribeRegisteredListener`. For a single topic that work is: remove the listeners, log, and unsubscribe on the broker if the list is now empty. I move that body into a private `removeListenersFromTopic(String topic, HashSet<IDataListener> toBeRemoved)`. The existing loop then calls it for every key, and the new overload calls it for `DATA_TOPIC_ROOT + topicTag` of each requested tag. That way both paths share the same logging, the same "last listener leaves" rule and the same warn-only handling of `MqttException`.

I prefer this to a second copy of the loop body. Two copies would drift, for example if one gained a broker-unsubscribe fix and the other did not. Reusing the `HashSet` also keeps the existing duplicate semantics: `removeAll` drops every occurrence. So a listener added twice to the same topic disappears from it in one call, exactly as with the all-topics variant.

The helper must tolerate a topic that is not in the map. A caller may pass a tag it never subscribed to, or one whose last listener already left. So the helper returns early when `listenerMap.get(topic)` is null. In the existing loop the key just came from the map, so the null check costs nothing there. It also closes a small window where another thread removed the key between `keys()` and `get`.

Validation follows `subscribeData`. A null or empty `topicTags` throws `DatabusException` with the "General.param.missing" text for "topicTags". A null listener simply returns, mirroring the single-argument `unsubscribeData`. I validate every tag before removing anything. This differs on purpose from subscribing, where an invalid tag halfway through leaves the earlier tags subscribed. For an unsubscribe, partial removal followed by an exception is harder for a caller to recover from. An invalid tag uses the same "MqttDataCommImpl.topic.tag.invalid" message as elsewhere.

The new method deliberately does not touch `catchAllListeners`. A listener registered through `subscribeAllData` keeps receiving messages for the named topics, because `messageArrived` combines catch-all and per-topic lists. I state this in the new method's Javadoc. I also extend the single-argument method's Javadoc to point at the selective variant, since "on all the topics" is now one of two options.

Take an example where listener L is on "temp_1" and "temp_2", and listener M is also on "temp_1". Under the present code, the only option is `unsubscribeData(L)`. That empties "data/temp_2" and unsubscribes it, and leaves "data/temp_1" with [M]. Under the new code, `unsubscribeData(new String[] {"temp_1"}, L)` leaves "data/temp_1" with [M] and sends no broker unsubscribe. "data/temp_2" keeps [L]. A following call with {"temp_2"} empties that list, removes the key and unsubscribes "data/temp_2" on the broker. Passing {"temp_1", "a/b"} throws and leaves both topics exactly as they were. Passing {"pressure"}, which was never subscribed, is a silent no-op.

Tests should pin down several cases. A partial removal sends no broker unsubscribe while other listeners remain. Removing the last listener produces exactly one broker unsubscribe for that topic. A mixed valid and invalid tag array changes nothing. Unknown tags are ignored. A catch-all listener still receives data on a topic it was selectively removed from. The existing `unsubscribeData(IDataListener)` must behave unchanged: it still visits every key and still clears the catch-all list.

@@ -275,7 +275,8 @@
 
 	/**
 	 * Unsubscribe an already registered listener from receiving data on all the
-	 * topics.
+	 * topics, including its catch-all registration. Use
+	 * unsubscribeData(String[], IDataListener) to detach it from selected topics only.
 	 * 
 	 * @param listener
 	 */
@@ -292,6 +293,42 @@
 
 		unsubscribeRegisteredListener(toBeRemoved);
 		unsubscribeCatchAllListener(toBeRemoved);
+	}
+
+	/**
+	 * Unsubscribe an already registered listener from the given topic tags only. Its
+	 * registrations on other topics and as a catch-all listener are kept, so a catch-all
+	 * listener still receives data on these topics.
+	 * 
+	 * @param topicTags
+	 * @param listener
+	 */
+	public void unsubscribeData(String[] topicTags, IDataListener listener) {
+		if (topicTags == null || topicTags.length == 0) {
+			String msg = _resources.getString("General.param.missing", "topicTags");
+			_logger.error(msg);
+			throw new DatabusException(msg);
+		}
+		if (listener == null) {
+			// Simply return if no/null listener passed for unsubscribe
+			return;
+		}
+		// Every tag is validated before any removal, so an invalid tag leaves all
+		// registrations untouched.
+		for (String topicTag : topicTags) {
+			if (!validateTopicTag(topicTag)) {
+				String msg = _resources.getString("MqttDataCommImpl.topic.tag.invalid", "topicTag");
+				_logger.error(msg);
+				throw new DatabusException(msg);
+			}
+		}
+
+		HashSet<IDataListener> toBeRemoved = new HashSet<>();
+		toBeRemoved.add(listener);
+
+		for (String topicTag : topicTags) {
+			removeListenersFromTopic(DATA_TOPIC_ROOT + topicTag, toBeRemoved);
+		}
 	}
 
 	/**
@@ -306,25 +343,39 @@
 		Enumeration<String> topics = listenerMap.keys();
 		while (topics.hasMoreElements()) {
 			String topic = topics.nextElement();
-			List<IDataListener> listenerList = listenerMap.get(topic);
 			// Removal from each topic is independent; one listener may be detached from many
 			// topics in a single call.
-			if (listenerList.removeAll(toBeRemoved)) {
-				if (_logger.isDebugEnabled()) {
-					_logger.debug(_resources.getString("MqttDataCommImpl.listener.remove", topic));
-				}
-				if (listenerList.isEmpty()) {
-					// Removed last listener for this topic
-					listenerMap.remove(topic);
-					try {
-						databus.getMqttClient().unsubscribe(topic).waitForCompletion();
-						if (_logger.isDebugEnabled()) {
-							_logger.debug(_resources.getString("MqttDataCommImpl.unsubscribe.success", topic));
-						}
-					} catch (MqttException e) {
-						String msg = _resources.getString("MqttDataCommImpl.unsubscribe.failed", topic);
-						_logger.warn(msg);
+			removeListenersFromTopic(topic, toBeRemoved);
+		}
+	}
+
+	/**
+	 * Removes the listeners from a single topic and unsubscribes the topic on the broker when
+	 * its last listener is gone. A topic with no registered listeners is ignored.
+	 * 
+	 * @param topic full topic name including the data root
+	 * @param toBeRemoved
+	 */
+	private void removeListenersFromTopic(String topic, HashSet<IDataListener> toBeRemoved) {
+		List<IDataListener> listenerList = listenerMap.get(topic);
+		if (listenerList == null) {
+			return;
+		}
+		if (listenerList.removeAll(toBeRemoved)) {
+			if (_logger.isDebugEnabled()) {
+				_logger.debug(_resources.getString("MqttDataCommImpl.listener.remove", topic));
+			}
+			if (listenerList.isEmpty()) {
+				// Removed last listener for this topic
+				listenerMap.remove(topic);
+				try {
+					databus.getMqttClient().unsubscribe(topic).waitForCompletion();
+					if (_logger.isDebugEnabled()) {
+						_logger.debug(_resources.getString("MqttDataCommImpl.unsubscribe.success", topic));
 					}
+				} catch (MqttException e) {
+					String msg = _resources.getString("MqttDataCommImpl.unsubscribe.failed", topic);
+					_logger.warn(msg);
 				}
 			}
 		}
